The notification icon settings only understand the numbers of the built-in icons. Saving a style's name makes the icon methods throw, and saving a number that has no icon hands that bare number back as if it were a drawable. Every new style therefore needs matching code for all three icon kinds. A saved choice should also be allowed to be a style name, picking the delta_l_, delta_m_ or delta_n_ drawable of that name. Any choice that leads to no drawable should show that method's default icon. Existing numbered choices must keep their icons.

Each of the three icon methods starts the same way. It reads a string preference with "0" as the default, passes it straight to Integer.parseInt, and walks a chain of comparisons from 0 to 16. When nothing in the chain matches, the method ends with return mInfo, so the parsed number itself leaves the method in the place where a drawable id is expected.

That shape has two weak ends. Text that is not an integer never reaches the chain, because parseInt throws NumberFormatException, and the comment in setIkonNotif says as much. A number beyond the chain gets through it, but what comes back is not a resource at all. Both cases break at the moment a notification is being put together, which is a bad place to find out that a setting is odd.

The larger need is behind the comment in setIkonV1: a new style means extending all three chains at the same index to keep them aligned. From index 2 on, the drawables already follow a strict pattern, with delta_l_ for the primary icon, delta_m_ for splat and delta_n_ for v1. The name of a style is therefore enough to find its picture in each family, and the number is only a detour that has to be maintained three times.

So I let the stored choice be either a number or a style name. The numbers stay exactly as they are, since saved settings hold them. A name is joined to the prefix of the family the method serves and looked up through Tools.intDrawable, the same call the chains use. Shipping a style then comes down to adding drawables under one name and storing that name, with no new branch anywhere in this class.

I consider two other routes. Adding an index 17 to each chain solves one style and leaves the next one with the same chore. Replacing the chains with one table of names removes the repetition, but it still needs a code change per style, and it rewrites every working branch for no gain to the user. Accepting names leaves the built-in branches alone and removes the chore for good.

The number is still tried first. A small parsing helper returns the integer when there is one and -1 when there is not. No comparison in the chains uses -1, so a name simply falls through to the end of the method. A stored "-1" lands on the same value, and that is harmless: it falls through as well, is rejected as a style name because it does not begin with a letter, and gets the default icon.

The end of each method is where the new lookup belongs, because everything that arrives there has no built-in icon. In place of the bare number, the method asks a shared helper for the drawable, giving it the family prefix, the stored text and the default name. Having one helper for all three methods matters, since the rule for what counts as a name and what happens on a miss should not drift between them.

I restrict a style name to a lowercase letter followed by lowercase letters, digits or underscores, which matches how drawable files are named. This keeps "17" from being looked up as delta_l_17 and keeps stray punctuation out of the resource lookup. It also means "Star" with a capital is not the style star and gives the default. I prefer that to silently folding case, because the stored value should be the exact name.

Take a stored "star" under KEY_IKONNOTIF. Today setIkonNotif and setIkonV1 both throw before any icon is chosen. With the new lines the parse gives -1, the chain does not match, and the two methods look up delta_l_star and delta_n_star. If those drawables exist, they are returned; if one is missing, that method returns its own default, single_notification or bbm_notifications_v1.

Take a stored "17" next. Today it parses, passes the last comparison at 16 and comes back as the integer 17. Under the new lines it still parses and still matches nothing, but the final step rejects it as a name and returns the drawable for single_notification in setIkonNotif. A stored "16" never gets that far, because its branch returns first, just as it does now.

The miss check compares the looked-up id with 0. Android's lookup of a resource by name answers 0 when nothing is found, and Tools.intDrawable probably passes that on unchanged. This still has to be checked, because the fallback for a misspelt style depends on it. If the release build strips unused resources, it is also worth confirming that drawables reached only through a joined name are kept.

A style may be drawn for only some of the families. Each method then falls back by itself, so one icon can show the style while another shows the default. The notification manager uses setIkonNotif for the small icon and setIkonV1 elsewhere on Lollipop or later, so a half-finished style would look mixed there. I accept that, because demanding a complete set would tie the methods together, and the remedy is simply to ship the missing picture.

The default names now matter in two spots per method, the branch for 0 and the final fallback, so I hold them in constants and use them in both. That way the two cannot come apart. The comments need care too: the class description speaks only of a stored number, setIkonNotif warns about the exception, and setIkonV1 prescribes extending the chains. All three statements stop being true and have to say what happens instead.

Tests should pin the compatible side first: every index from 0 to 16 gives the same drawable in each method as before, and an unset preference gives the default. After that come a name with drawables in all families, a name missing from one family, "17", "-1", an empty string and a capitalised name. The splat icon deserves its own case, because it reads KEY_IKONSPLAT, so a name stored only under KEY_IKONNOTIF must not affect it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text and status-bar icons used for notifications, reading each from a user
  * preference and falling back to a built-in value. The three text methods each look up one stored
- * string with a resource name as the default. The three icon methods parse a stored number and map
- * it to a drawable through Tools.intDrawable. setIkonNotif and setIkonV1 read the same key, so one
+ * string with a resource name as the default. The three icon methods read a stored choice, which is
+ * either the number of a built-in icon or the name of a style, and map it to a drawable through
+ * Tools.intDrawable; a choice that leads to no drawable gives the default icon of that method.
+ * setIkonNotif and setIkonV1 read the same key, so one
  * stored choice picks matching icons from two drawable families, while setIkonSplat reads its own
  * key.
  */
@@ -13,6 +15,20 @@
 import id.delta.utils.tool.Tools;
 
 public class Notif {
+
+    // Each icon method draws from its own family of drawables; a style named star consists of
+    // delta_l_star, delta_m_star and delta_n_star.
+    private static final String FAMILY_NOTIF = "delta_l_";
+    private static final String FAMILY_SPLAT = "delta_m_";
+    private static final String FAMILY_V1 = "delta_n_";
+
+    // Icon of each method for choice 0, and for any choice that leads to no drawable.
+    private static final String DEFAULT_NOTIF = "single_notification";
+    private static final String DEFAULT_SPLAT = "multiple_notifications";
+    private static final String DEFAULT_V1 = "bbm_notifications_v1";
+
+    // Index given to a stored choice that is not a number; no built-in icon uses it.
+    private static final int NO_INDEX = -1;
 
     /**
      * The private constructor blocks instances, so every member is reached statically.
@@ -52,16 +68,53 @@
         return mInfo;
     }
 
+    /**
+     * Parses a stored choice as the index of a built-in icon. Text that is not a plain integer
+     * gives NO_INDEX, so it matches no built-in icon and is left for styleIcon.
+     */
+    private static int parseIndex(String mChoice) {
+        try {
+            return Integer.parseInt(mChoice);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * Tells whether a stored choice can be the name of a style: a lowercase letter followed by
+     * lowercase letters, digits or underscores, as in drawable file names. Numbers never qualify.
+     */
+    private static boolean isStyleName(String mChoice) {
+        return mChoice.matches("[a-z][a-z0-9_]*");
+    }
+
+    /**
+     * Resolves a choice that has no built-in icon. A style name is looked up in the given family;
+     * when the family has no such drawable, or the choice is not a style name, the default icon
+     * is returned instead.
+     */
+    private static int styleIcon(String mFamily, String mChoice, String mDefault) {
+        if (isStyleName(mChoice)) {
+            int mIcon = Tools.intDrawable(mFamily + mChoice);
+            // 0 is never a valid resource id, it means that nothing was found
+            if (mIcon != 0) {
+                return mIcon;
+            }
+        }
+        return Tools.intDrawable(mDefault);
+    }
+
     // notification icon
     public static int setIkonNotif(){
         // primary status bar icon
-        int mInfo = Integer.parseInt(Prefs.getString(Keys.KEY_IKONNOTIF, "0"));
+        String mChoice = Prefs.getString(Keys.KEY_IKONNOTIF, "0");
+        int mInfo = parseIndex(mChoice);
         // The stored choice is kept as a string, with "0" as the default, and parsed here;
-        // Integer.parseInt throws NumberFormatException if the stored text is not a plain integer.
+        // text that is not a plain integer passes the whole chain and is tried as a style name.
         // Each value from 0 to 16 picks one drawable name, for example a stored "5" parses to 5
         // and resolves delta_l_line.
         if (mInfo == 0) {
-            return Tools.intDrawable("single_notification");
+            return Tools.intDrawable(DEFAULT_NOTIF);
         } else if (mInfo == 1) {
             return Tools.intDrawable("ic_notification");
         } else if (mInfo == 2) {
@@ -95,18 +148,19 @@
         } else if (mInfo == 16) {
             return Tools.intDrawable("delta_l_juve");
         }
-        return mInfo;
+        return styleIcon(FAMILY_NOTIF, mChoice, DEFAULT_NOTIF);
     }
 
     // splat icon
     public static int setIkonSplat(){
         // status bar icon for splat mode
-        int mInfo = Integer.parseInt(Prefs.getString(Keys.KEY_IKONSPLAT, "0"));
+        String mChoice = Prefs.getString(Keys.KEY_IKONSPLAT, "0");
+        int mInfo = parseIndex(mChoice);
         // Reads KEY_IKONSPLAT rather than KEY_IKONNOTIF, so the splat icon is chosen independently
         // of the primary one; the same index positions map to the delta_m_ drawables, for example
         // 7 gives delta_m_mibunny.
         if (mInfo == 0) {
-            return Tools.intDrawable("multiple_notifications");
+            return Tools.intDrawable(DEFAULT_SPLAT);
         } else if (mInfo == 1) {
             return Tools.intDrawable("ic_notification_splat");
         } else if (mInfo == 2) {
@@ -140,18 +194,20 @@
         } else if (mInfo == 16) {
             return Tools.intDrawable("delta_m_juve");
         }
-        return mInfo;
+        return styleIcon(FAMILY_SPLAT, mChoice, DEFAULT_SPLAT);
     }
 
     // notification v1 icon
     public static int setIkonV1() {
         // Reads KEY_IKONNOTIF, the same key as setIkonNotif, so a single setting drives both
         // icons: a stored "3" yields delta_l_delta there and delta_n_delta here.
-        int mInfo = Integer.parseInt(Prefs.getString(Keys.KEY_IKONNOTIF, "0"));
-        // Index 0 and 1 use names outside the delta_n_ pattern, so adding a new style means
-        // extending all three chains at the same index to keep them aligned.
+        String mChoice = Prefs.getString(Keys.KEY_IKONNOTIF, "0");
+        int mInfo = parseIndex(mChoice);
+        // Index 0 and 1 use names outside the delta_n_ pattern. A new style needs no index in the
+        // three chains: with a drawable of the same name in each family, storing that name is
+        // enough.
         if (mInfo == 0) {
-            return Tools.intDrawable("bbm_notifications_v1");
+            return Tools.intDrawable(DEFAULT_V1);
         } else if (mInfo == 1) {
             return Tools.intDrawable("delta_notif_kk");
         } else if (mInfo == 2) {
@@ -185,7 +241,7 @@
         } else if (mInfo == 16) {
             return Tools.intDrawable("delta_n_juve");
         }
-        return mInfo;
+        return styleIcon(FAMILY_V1, mChoice, DEFAULT_V1);
     }
 
 }
